The test base class does everything it needs to, but its setup is hard to read and repeats itself. One static block makes the firmware folder, starts the server stand-in, works out its address, writes the two settings and wraps the I/O failure. The "http://localhost:" prefix is spelled out once for the stand-in and again for the application. The comment on the firmware folder constant actually describes the stand-in server, not the folder. Tidy this so each step reads on its own and the address is built in one place. Test behaviour must not change.

The static initialiser of AppTest has two jobs. It prepares paths through LogPathInitializer and SqlitePathInitializer. It then starts ServerStandIn on port 0 over FIRMWARE_DIR and REPORTS_DIR, reads back the port the server got, builds a base string from it and sets revui.metadata-url and revui.report-url from that base. The whole second half sits inside one try block whose only purpose is to turn an IOException into an UncheckedIOException. So setting two system properties, which cannot throw IOException, sits inside the same try as the file-system and socket work. A reader has to work out which lines the catch is really guarding.

The second weakness is the address itself. The static block writes "http://localhost:" + port, and send writes "http://localhost:" + port + path a second time. The two agree today only because someone typed the same prefix twice. Both the stand-in and the application under test run on this machine and are reached the same way, so the rule should live in one place.

The third weakness is a comment. The Javadoc on FIRMWARE_DIR reads "The stand-in for the maker's servers, which the catalogue and issue-report settings point at." That sentence describes the server started in the static block, not a folder path. It sits on the constant because there is nowhere better for it while the stand-in is an anonymous local variable inside an initialiser. The REPORTS_DIR comment right below describes its folder properly, so the firmware one reads as a slip.

My plan is to keep the static block as the single entry point. That matters because the class comment says the setup runs when the class is first initialised, before any test method. The block will read as three steps: the two initialisers, then pointSettingsAt(startStandIn()). startStandIn owns the try/catch, creates FIRMWARE_DIR, starts the stand-in and returns its base address. Now the catch wraps only the work that can fail with an IOException. pointSettingsAt takes that base and sets the two properties, with a comment saying it points the catalogue and issue-report settings at the stand-in. That is where the sentence now misplaced on FIRMWARE_DIR belongs. FIRMWARE_DIR gets a comment that matches REPORTS_DIR's style: it is the folder ServerStandIn is given for firmware, and it is created before the stand-in starts.

For the address I add a private static localUrl(int port, String path) that returns "http://localhost:" + port + path. startStandIn calls it with an empty path to get the base. send calls it with the application's port and the request path and passes the result to URI.create. I considered making it return a URI. The static side only needs a string to append "/firmware/metadata.yaml" to, and send already wraps its string in URI.create, so a String return fits both callers without converting back and forth. It has to be static because the static initialiser uses it; send is an instance method and can call a static helper freely.

I also considered collapsing get and post further, or adding put and delete shortcuts, since subclasses call send("PUT", ..., null) and send("DELETE", ..., null) directly. That would be new surface area rather than simplification of what is here, so I leave get, post, send and json with the same names, signatures and behaviour. Subclasses such as DownloadJobsTest, GeneralJobsTest, SLCanSerialTest and SimulationTest call those members. None of them can see the new private helpers, so nothing they compile against changes.

Initialisation order needs a check. The helpers read FIRMWARE_DIR and REPORTS_DIR, which are declared textually before the static block, so they are assigned by the time it runs. The JSON mapper is declared after the block, but none of the new helpers touch it, so that order stays safe just as it is now. The exception still surfaces as UncheckedIOException from class initialisation, as before.

Concrete values stay identical. Say the stand-in is given port 54321. Today base is "http://localhost:54321", revui.metadata-url becomes "http://localhost:54321/firmware/metadata.yaml" and revui.report-url becomes "http://localhost:54321". With the new lines, localUrl(54321, "") yields the same base, and pointSettingsAt appends the same suffix. For a request, with the application on port 8123, get("/v1/download/channel") currently builds "http://localhost:8123/v1/download/channel". localUrl(8123, "/v1/download/channel") yields exactly that string.

The class comment at the top says the static block points logging and SQLite at their paths, starts ServerStandIn and sets the two properties. That remains true, because the block still does all of it, only through helpers. So that comment stays as it is. The inline comment about reading the port back from the running server still applies to the line that does so, and I keep it next to that line inside startStandIn.

As for verification, this class has no cases of its own, and its subclasses are the test. DownloadJobsTest syncing against the stand-in and sending issue reports into REPORTS_DIR exercises both properties. Every get, post and send call in the subclasses exercises the URL built by send. If those pass unchanged, the refactor has preserved the wiring. The one thing worth confirming by eye is that the metadata property still carries the "/firmware/metadata.yaml" suffix and the report property carries the bare base.

@@ -30,7 +30,7 @@
  */
 @SpringBootTest(classes = REVUIApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class AppTest {
-    /** The stand-in for the maker's servers, which the catalogue and issue-report settings point at. */
+    /** The folder ServerStandIn is given for firmware; it is created before the stand-in starts. */
     protected static final Path FIRMWARE_DIR = Path.of("target/test-data/firmware");
     /**
      * The folder ServerStandIn is given for reports; DownloadJobsTest looks here for the folder of
@@ -41,17 +41,32 @@
     static {
         LogPathInitializer.init();
         SqlitePathInitializer.init();
+        pointSettingsAt(startStandIn());
+    }
+
+    /**
+     * Makes the firmware folder, starts ServerStandIn over the two data folders on a free port and
+     * returns the address it answers on.
+     */
+    private static String startStandIn() {
         try {
             Files.createDirectories(FIRMWARE_DIR);
             // The port is read back from the running server rather than fixed, so both URLs follow
             // whatever port it was given.
             var server = ServerStandIn.start(0, FIRMWARE_DIR, REPORTS_DIR);
-            String base = "http://localhost:" + server.getAddress().getPort();
-            System.setProperty("revui.metadata-url", base + "/firmware/metadata.yaml");
-            System.setProperty("revui.report-url", base);
+            return localUrl(server.getAddress().getPort(), "");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Points the catalogue and issue-report settings at the stand-in for the maker's servers,
+     * before Spring reads them.
+     */
+    private static void pointSettingsAt(String base) {
+        System.setProperty("revui.metadata-url", base + "/firmware/metadata.yaml");
+        System.setProperty("revui.report-url", base);
     }
 
     protected static final ObjectMapper JSON = new ObjectMapper();
@@ -70,7 +85,7 @@
      * statusCode themselves.
      */
     protected HttpResponse<String> send(String method, String path, String body) throws Exception {
-        var request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+        var request = HttpRequest.newBuilder(URI.create(localUrl(port, path)))
             .header("Content-Type", "application/json")
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
             .build();
@@ -91,4 +106,12 @@
     protected HttpResponse<String> post(String path) throws Exception {
         return send("POST", path, null);
     }
+
+    /**
+     * The address of a path on this machine at the given port; both the stand-in and the
+     * application under test are reached this way.
+     */
+    private static String localUrl(int port, String path) {
+        return "http://localhost:" + port + path;
+    }
 }
